Other screens can open a coach or tutor page, but it always starts on the info tab. A caller that wants the user to book straight away, such as a "book now" entry point, has no way to ask for it. The user must find and tap the booking tab. Callers should be able to pass an optional intent extra, "showYuding", that makes the page open on the booking tab once the profile has loaded. Callers that do not pass it should see no change.

Today onCreate reads only "uid" and "utype" from the extras. After the profile reply is parsed, initUI fills bundleInfo and bundleOrder, sets infoType, and calls showTabContent(0). So whatever a caller wants, the page lands on the info tab. The two screens that start this activity pass uid and utype. They probably have contexts, such as a booking shortcut, where the booking tab would be the natural first view. There is simply no input for that.

I cannot switch tabs in onCreate. Both the radio buttons and showTabContent could do it there, but the booking fragment gets bundleOrder through setArguments when it is first created. At that point bundleOrder is still empty, and infoType is still 0, so turntoCommitOrder would do nothing. The initUI call to showTabContent(0) would also flip the page back to info. So the switch belongs at the end of initUI, after both bundles and infoType are set. I read the request in onCreate into a boolean field, defaulting to false through bundle.getBoolean("showYuding", false), and act on it in initUI.

For the switch itself I use radioGroup.check(R.id.tv_yuding) rather than calling showTabContent(1) directly. onCheckedChanged then does everything a user tap does: the selected flags, ll_yuding_commit becoming visible, showTabContent(1), and the right-hand background. Calling showTabContent(1) alone would leave the radio buttons, the commit bar and the background out of step with the content. There is one edge case. If tv_yuding is already the checked button, for example because the user tapped it before the data arrived, check() fires no callback. In that case I call onCheckedChanged(radioGroup, R.id.tv_yuding) directly. That works because the method reads group.getCheckedRadioButtonId(). I also clear the flag once it is used, so a second initUI run, for instance after a retry, does not force the tab again.

Here are two example inputs. An intent with uid 5 and utype 1 and no new extra behaves exactly as now. showYudingOnLoad stays false, initUI shows the info fragment, and lastIndex ends at 0. The same intent with showYuding set to true first adds the info fragment with showTabContent(0). The check then runs onCheckedChanged, which hides it and adds the booking fragment with the filled bundleOrder. lastIndex ends at 1, the commit bar is visible, and infoType is 1, so tapping the commit button calls commitOrderTime with coach data.

Nothing else in the file needs to change. The existing initUI comments about showTabContent(0) remain true, because that call still happens first. A test should cover three cases. Without the extra, the page opens on info. With the extra set to true, it opens on booking, with the commit bar visible and the booking fragment's arguments carrying uid, worktime and otype. When the booking button was already checked before load, the extra still ends on booking.

@@ -170,6 +170,11 @@
 	 */
 	private Bundle bundleInfo;//项目详细信息 传给fragment
 	private Bundle bundleOrder;//预定信息 传给fragment
+	/**
+	 * Set from the optional "showYuding" extra; when true, initUI switches to the booking tab once
+	 * the profile has loaded, then clears it so a later initUI run does not switch again.
+	 */
+	private boolean showYudingOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,8 @@
 		if(bundle != null){
 			uid = bundle.getInt("uid");
 			utype = bundle.getInt("utype");
+			// Optional; callers that do not pass it keep opening on the info tab.
+			showYudingOnLoad = bundle.getBoolean("showYuding", false);
 		}
 		// Must exist before any islikes call, including the one made from initUI.
 		likesTableUtil = new LikesTableUtil(this);
@@ -711,6 +718,19 @@
 		int index = (int) Math.floor(Double.valueOf(Ulevel));
 		if (index >= 0 && index < 6)
 			image_evaluate.setImageResource(ulevelId[index]);
+		// The caller asked for the booking tab. The switch happens only here, after bundleOrder
+		// and infoType are filled, because the booking fragment takes bundleOrder as its arguments
+		// when it is first created. Going through the radio group lets onCheckedChanged update the
+		// selected state, the commit bar and the background just as a user tap would.
+		if (showYudingOnLoad) {
+			showYudingOnLoad = false;
+			if (radioGroup.getCheckedRadioButtonId() == R.id.tv_yuding) {
+				// Already checked, so check() would not call the listener.
+				onCheckedChanged(radioGroup, R.id.tv_yuding);
+			} else {
+				radioGroup.check(R.id.tv_yuding);
+			}
+		}
 	}
 
 	@Override
